Loading a spot event mixes two kinds of work. Reading the fields that depend on whether the event has a nested spot is tangled up with steps that are the same for both shapes. The duration is read twice, the image list is carried between branches, and every spot without pictures builds a JSON mapper and an array that nobody uses. Please restructure this so that the shape-dependent part, the image choice and the cost total can each be read on their own, and the wasted work is gone. Resulting values, including how costs are rounded, must stay exactly as they are.

setNodeSpotInfo accepts an event in two shapes, and its if/else is meant to deal with that difference. In practice the branches also do work that has nothing to do with shape. Both contain the identical statement reading mDuration from eventNode with a default of 1, and both assign a local spotImages, declared at the top of the method only so that it can outlive the branches. After them, the image choice and the cost loop sit inline in the same body. Anyone changing one rule has to read all of it to be sure which shape it applies to.

There is also plain waste in the image step. When the list is missing or empty, nodeImage gets the default spot image, and then a new ObjectMapper is created, an array node is made from it, the image is added, and the result is dropped. Nothing keeps a reference to that array, so the statement has no effect on the event. An ObjectMapper is a comparatively heavy object to build and discard for every spot that has no picture. It is also the only thing in this code that needs the ObjectMapper import, so the import can go with it.

I want the branches to hold only what differs by shape. The duration comes from eventNode in both cases, so one read after the if/else is enough. The image list does differ in origin: the nested shape takes it from objectNode, the flat one from eventNode. But each branch already stores exactly that node in mEventNode, so asking mEventNode for "spotImages" afterwards gives the right list either way. The fields copied into the nested node are the type, the description and the costs, which leaves its image list untouched.

The image choice and the cost total then become two small private methods, each taking the node it works on and returning a value. I prefer this to moving each branch into its own method. That would shift a long run of simple field assignments without making any of them clearer, whereas the image and cost steps contain actual rules with conditions and a loop. Returning values rather than assigning fields also keeps every assignment to nodeImage and cost in the main method, where the order of the steps can be seen at a glance.

One constraint shapes the helpers. The superclass probably invokes setNodeSpotInfo while it is still constructing the object, so any field with an initialiser in this class would be unset at that moment and overwritten later. The helpers therefore work from their arguments and the shared Initializer, and I add no new state. DayInfo creates these objects with an event node, a day and the plan, and PlanDetailAdapter asks them for a location; neither use needs to change, since the public method keeps its signature.

Take a nested event with a duration of 3 and an empty spotImages array. Today mDuration becomes 3 inside the first branch, nodeImage becomes the default spot image, and a mapper and array are built and thrown away. Afterwards mDuration is still 3, read once below the branches, and nodeImage is the same default image, with no mapper involved. A flat event with two images and no duration gives a duration of 1, the first image, and cat1 set to 99, both before and after.

The cost rule needs the most care, because a tidy rewrite could easily alter it. Each converted amount is rounded before it is added, so two costs that convert to 2.4 each contribute 2 and 2, giving 4. Summing first and rounding at the end would give 5. That may be a debatable rule, but it decides a figure users see, so I keep the rounding inside the loop along with its explanation. The method adds the returned total to cost rather than overwriting it, since the present loop also accumulates onto whatever cost already holds.

Missing data keeps its meaning. An event with no "costs" node yields a total of zero, so cost is unchanged, as it is now when the null check skips the loop. An empty array also gives zero. I keep the indexed loop so that entries are fetched from the node exactly as before. For images, null and size zero stay in one condition, and the existing Korean remark about spots with no photos moves to that check.

Tests should pin down both shapes against the same expectations: an absent duration giving 1, a missing and an empty image list giving the default image, and several images giving the first. For costs, a pair converting to 2.4 and 2.4 must total 4, and an event without costs must leave the figure alone. These need Initializer to supply default images and currency conversion, so some setup is probably required there.

@@ -8,7 +8,6 @@
 package com.ixrilin.wishbeen.common.plan.detail.info;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.common.init.Initializer;
 
@@ -19,7 +18,8 @@
 
     @Override
     public void setNodeSpotInfo(JsonNode eventNode) {
-        JsonNode spotImages;
+        // Only fields whose source depends on the event's shape are read in the branches; the
+        // duration, notes, image and costs are handled once for both shapes after them.
         JsonNode spotNode = eventNode.get("spot");
         if (spotNode != null) {
             id = spotNode.get("_id").asText();
@@ -37,10 +37,7 @@
                 objectNode.put("costs", eventNode.get("costs"));
             }
             mEventNode = objectNode;
-            //사진이 없는 경우를 대비한다.
-            spotImages = objectNode.get("spotImages");
             shortDesc = spotNode.path("shortDesc").asText();
-            mDuration = eventNode.path("duration").asInt(1);
             mLikeCount = spotNode.path("likeCount").asInt(0);
             mTotalPostCount = spotNode.path("noteCount").asInt(0);
             mWishCount = spotNode.path("wishCount").asInt(0);
@@ -49,33 +46,44 @@
         } else {
             mEventNode = eventNode;
             spotName = eventNode.get("name").asText();
-            spotImages = eventNode.get("spotImages");
-            mDuration = eventNode.path("duration").asInt(1);
             ((ObjectNode)mEventNode).put("cat1", 99);
         }
+
+        mDuration = eventNode.path("duration").asInt(1);
 
         // The user post count is set only when "notes" is non-empty; otherwise it keeps its
         // inherited value.
         if (eventNode.path("notes").size() > 0) mUserPostCount = eventNode.path("notes").size();
 
-        // A missing or empty image list uses the default spot image; otherwise the first image is
-        // used.
-        if (spotImages == null || spotImages.size() == 0) {
-            nodeImage = Initializer.getInstance().defaultImages.get().get("spot");
-            new ObjectMapper().createArrayNode().add(nodeImage);
-        }
-        else nodeImage = spotImages.get(0);
-
-        JsonNode costsNode = eventNode.get("costs");
-        if (costsNode != null) {
-            for (int i=0; i<costsNode.size(); i++) {
-                String money = costsNode.get(i).get("money").asText();
-                int moneyType = costsNode.get(i).get("moneyType").asInt();
-                double tmpCost = Initializer.getInstance().currencies.getMoneyToInCurrentCurrency(money, moneyType);
-                // Each cost is rounded before summing, so 2.4 and 2.4 give 4 rather than 5.
-                cost += (int) Math.round(tmpCost);
-            }
-        }
+        // mEventNode is the node that owns the images in either shape.
+        nodeImage = selectSpotImage(mEventNode.get("spotImages"));
+        cost += sumCostsInCurrentCurrency(eventNode.get("costs"));
         mPostNode = eventNode.get("notes");
     }
+
+    // A missing or empty image list uses the default spot image; otherwise the first image is
+    // used.
+    private JsonNode selectSpotImage(JsonNode spotImages) {
+        //사진이 없는 경우를 대비한다.
+        if (spotImages == null || spotImages.size() == 0) {
+            return Initializer.getInstance().defaultImages.get().get("spot");
+        }
+        return spotImages.get(0);
+    }
+
+    // An event without costs adds nothing to the total.
+    private int sumCostsInCurrentCurrency(JsonNode costsNode) {
+        int total = 0;
+        if (costsNode == null) return total;
+
+        for (int i=0; i<costsNode.size(); i++) {
+            JsonNode costNode = costsNode.get(i);
+            String money = costNode.get("money").asText();
+            int moneyType = costNode.get("moneyType").asInt();
+            double tmpCost = Initializer.getInstance().currencies.getMoneyToInCurrentCurrency(money, moneyType);
+            // Each cost is rounded before summing, so 2.4 and 2.4 give 4 rather than 5.
+            total += (int) Math.round(tmpCost);
+        }
+        return total;
+    }
 }
